Looking up a configuration folder by name only works for some of the folders we define. Snippets, and every panel folder outside the product group, come back as null, as if they were unknown, although their paths are defined. The placeholder panel entry also reports its folder name as settingpanel, which is the setting panel's name, so a name cannot tell the two apart. Every defined configuration folder should have its own name and be found by it, with the placeholder panel answering to placeholderpanel. Unknown names should still give null, and names that resolve today must keep their results.

getConfigurationPathInfo is meant to go from a folder name to the CONFIGURATION_PATH entry that holds its paths. It does this with a row of separate ifs, one per entry, and returns a variable that is only assigned when one of them matches. Its own comment admits the gap: only the administration, placeholder and product panel entries and five of the template entries are checked, so Snippets and previewpanel give null.

That null is misleading because it is also the answer for a name nobody has defined. A caller cannot tell a folder that does not exist from one that is fully described in the enum but was never given a branch. PubserverPathUtils calls this method with a folder name, and IsonConfigurationFileInfo carries a CONFIGURATION_PATH around, so a missing result probably surfaces later as a failure far from the cause.

The cause is simply that the enum and the chain of checks are kept in step by hand, and they have drifted. TEMPLATE_SNIPPETS has no branch after TEMPLATE_TEMPLATE_TYPES, and the chain ends at PANEL_PRODUCT_FINDSTATEMENT, just before the return. The preview, setting, template, placeholder, grid, publication and indesign panels are all left out.

There is a second problem that I have to settle before the missing branches make sense. PANEL_SETTING_SETTINGPANEL and PANEL_PLACEHOLDER_PLACEHOLDERPANEL both declare settingpanel as their folder name. If I add a check for each, both match the same input, and since the ifs have no else, whichever comes last wins. A request for settingpanel could then return the paths of the placeholder panel, which is worse than null because it is wrong without any sign of it.

The second name looks like a copying slip. The placeholder panel's folder path is /placeholder/placeholderpanel and its local path is Panels/placeholder/placeholderpanel, while the neighbouring panel entries all use the last segment of the local path as their folder name. So I give it placeholderpanel. Its folder path, file prefix and local path stay exactly as they are, so nothing about where files are stored moves; only getFoldrName answers differently for that one constant.

I considered keeping the duplicate and letting the setting panel win by order. That would leave the placeholder panel unreachable by any name and would make the result hang on the order of the branches. Making the names distinct removes the question, and it keeps true the comment's claim that at most one branch assigns.

The other obvious route is to replace the whole chain with a loop over CONFIGURATION_PATH.values(). It is shorter and could not drift again, and I would not object to it as a later cleanup. For now I prefer to extend the chain in its present style, because the branches that already work stay untouched and it is plain that their results cannot change. To limit future drift, I note at the constructor that a new constant also needs a branch, and at the panel entries that a folder name has to be unique.

Take previewpanel as an input. Under the present lines no comparison matches it, configurationPath keeps its initial null, and null is returned. With the new branch it returns PANEL_PREVIEW_PANEL, whose folder path is /panel/preview/previewpanel and whose file prefix is /panel/preview/previewpanel/previewPanel-. Snippets goes the same way, from null to TEMPLATE_SNIPPETS.

Now take the two confusing names. Today settingpanel returns null even though two entries carry it, and placeholderpanel returns null because no entry carries it. Afterwards settingpanel returns PANEL_SETTING_SETTINGPANEL with /panel/setting/settingpanel, and placeholderpanel returns PANEL_PLACEHOLDER_PLACEHOLDERPANEL with /placeholder/placeholderpanel. A name such as Unknown still falls through every check and gives null, and comparison stays exact, so PreviewPanel in mixed case is not found either.

Some things I leave alone on purpose. Multi Frames and Cross Reference are folder names used by PLACEHOLDER_FOLDERS but have no CONFIGURATION_PATH entry; finding them would mean deciding on paths for them, which is a different question, so the method comment just says that they give null. The grid panel's folder path contains a double slash, /panel//grid/gridpanel. It looks odd, but a server may rest on it, so the lookup returns it as declared. A null argument keeps throwing NullPointerException at the first equals, and the comment goes on saying so.

Two effects on callers still have to be checked. Code that treats null as a signal to skip Snippets or the panel folders now receives an entry and goes on with it, which is the point, but worth confirming in PubserverPathUtils. And anything that compares getFoldrName of the placeholder panel with the literal settingpanel would stop matching; I think that is unlikely, since such a comparison could not separate the two panels in the first place.

The most valuable test walks over CONFIGURATION_PATH.values() and asserts that getConfigurationPathInfo(entry.getFoldrName()) returns that same entry. It fails both for a forgotten branch and for a duplicated name, so it covers exactly the drift described here. Beside it I would pin settingpanel and placeholderpanel explicitly, together with their folder paths, and assert that an undefined name and Multi Frames return null.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * Compares folderName with each checked entry's folder name in turn; the ifs have no else, but
-     * since the checked names are all distinct, at most one branch assigns. Only the two
-     * administration entries, the eight placeholder entries, the five template entries other than
-     * TEMPLATE_SNIPPETS and three product panel entries are checked, so names such as Snippets or
-     * previewpanel return null. A null argument throws NullPointerException at the first equals.
+     * Compares folderName with the folder name of every CONFIGURATION_PATH entry in turn; the ifs
+     * have no else, but since the folder names are all distinct, at most one branch assigns. The
+     * comparison is exact, and a name that belongs to no entry returns null. That includes Multi
+     * Frames and Cross Reference, which PLACEHOLDER_FOLDERS uses but which have no entry. A null
+     * argument throws NullPointerException at the first equals.
      * For example, Table Placeholder returns PLACEHOLDER_TABLE, whose folder path is
      * /placeholder/placeholder and whose local path is Placeholder/Table Placeholder.
      */
@@ -143,6 +143,10 @@
 
         if(folderName.equals(CONFIGURATION_PATH.TEMPLATE_TEMPLATE_TYPES.getFoldrName())){
             configurationPath = CONFIGURATION_PATH.TEMPLATE_TEMPLATE_TYPES;
+        }
+
+        if(folderName.equals(CONFIGURATION_PATH.TEMPLATE_SNIPPETS.getFoldrName())){
+            configurationPath = CONFIGURATION_PATH.TEMPLATE_SNIPPETS;
         }
 
 
@@ -159,6 +163,46 @@
         //PRODUCT FIND STATEMENT
         if(folderName.equals(CONFIGURATION_PATH.PANEL_PRODUCT_FINDSTATEMENT.getFoldrName())){
             configurationPath = CONFIGURATION_PATH.PANEL_PRODUCT_FINDSTATEMENT;
+        }
+
+        //PREVIEW STATEMENT
+        if(folderName.equals(CONFIGURATION_PATH.PANEL_PREVIEWSTATEMENT.getFoldrName())){
+            configurationPath = CONFIGURATION_PATH.PANEL_PREVIEWSTATEMENT;
+        }
+
+        //PREVIEW PANELS
+        if(folderName.equals(CONFIGURATION_PATH.PANEL_PREVIEW_PANEL.getFoldrName())){
+            configurationPath = CONFIGURATION_PATH.PANEL_PREVIEW_PANEL;
+        }
+
+        //SETTING PANELS
+        if(folderName.equals(CONFIGURATION_PATH.PANEL_SETTING_SETTINGPANEL.getFoldrName())){
+            configurationPath = CONFIGURATION_PATH.PANEL_SETTING_SETTINGPANEL;
+        }
+
+        //TEMPLATE PANELS
+        if(folderName.equals(CONFIGURATION_PATH.PANEL_TEMPLATE_TEMPLATEPANEL.getFoldrName())){
+            configurationPath = CONFIGURATION_PATH.PANEL_TEMPLATE_TEMPLATEPANEL;
+        }
+
+        //PLACEHOLDER PANELS
+        if(folderName.equals(CONFIGURATION_PATH.PANEL_PLACEHOLDER_PLACEHOLDERPANEL.getFoldrName())){
+            configurationPath = CONFIGURATION_PATH.PANEL_PLACEHOLDER_PLACEHOLDERPANEL;
+        }
+
+        //GRID PANELS
+        if(folderName.equals(CONFIGURATION_PATH.PANEL_GRID_GRIDPANEL.getFoldrName())){
+            configurationPath = CONFIGURATION_PATH.PANEL_GRID_GRIDPANEL;
+        }
+
+        //PUBLICATION PANELS
+        if(folderName.equals(CONFIGURATION_PATH.PANEL_PUBLICATION_PUBLICATIONPANEL.getFoldrName())){
+            configurationPath = CONFIGURATION_PATH.PANEL_PUBLICATION_PUBLICATIONPANEL;
+        }
+
+        //INDESIGN PANELS
+        if(folderName.equals(CONFIGURATION_PATH.PANEL_INDESIGN_INDESIGNPANEL.getFoldrName())){
+            configurationPath = CONFIGURATION_PATH.PANEL_INDESIGN_INDESIGNPANEL;
         }
 
         return configurationPath;
@@ -197,7 +241,8 @@
 
         /**
          * Panel entries use lowercase folder names and local paths of the form
-         * Panels/<group>/<name>.
+         * Panels/<group>/<name>, where <name> is the folder name. A folder name must be unique
+         * among all entries, because getConfigurationPathInfo finds an entry by that name alone.
          */
         PANEL_PRODUCT_PRODUCTPANELSCRIPT("productpanelscript", "/panel/product/productpanelscript", "/panel/product/productpanelscript/productPanelScript-", "Panels/product/productpanelscript"),
         PANEL_PRODUCT_PRODUCTPANEL("productpanel", "/panel/product/productpanel", "/panel/product/productpanel/productPanel-", "Panels/product/productpanel"),
@@ -206,7 +251,7 @@
         PANEL_PREVIEW_PANEL("previewpanel","/panel/preview/previewpanel","/panel/preview/previewpanel/previewPanel-", "Panels/preview/previewpanel"),
         PANEL_SETTING_SETTINGPANEL("settingpanel", "/panel/setting/settingpanel" ,"/panel/setting/settingpanel/settingPanel-", "Panels/setting/settingpanel"),
         PANEL_TEMPLATE_TEMPLATEPANEL("templatepanel", "/panel/template/templatepanel","/panel/template/templatepanel/templatePanel-", "Panels/template/templatepanel"),
-        PANEL_PLACEHOLDER_PLACEHOLDERPANEL("settingpanel", "/placeholder/placeholderpanel","/placeholder/placeholderpanel/placeholderPanel-", "Panels/placeholder/placeholderpanel"),
+        PANEL_PLACEHOLDER_PLACEHOLDERPANEL("placeholderpanel", "/placeholder/placeholderpanel","/placeholder/placeholderpanel/placeholderPanel-", "Panels/placeholder/placeholderpanel"),
         PANEL_GRID_GRIDPANEL("gridpanel", "/panel//grid/gridpanel", "/panel//grid/gridpanel/gridPanel-", "Panels/grid/gridpanel"),
         PANEL_PUBLICATION_PUBLICATIONPANEL("publicationpanel", "/panel/publication/publicationpanel" ,"/panel/publication/publicationpanel/publicationPanel-", "Panels/publication/publicationpanel"),
 
@@ -220,7 +265,8 @@
         /**
          * The parameter order is folder name, folder path, file path, local path, which differs
          * from the field order, so new constants must pass the file prefix third and the local
-         * path fourth.
+         * path fourth. Each new constant also needs its own branch in getConfigurationPathInfo,
+         * or it cannot be found by its folder name.
          */
         CONFIGURATION_PATH(String folderName, String folderPath , String filePath, String localPath){
             this.folderName = folderName;
